A bucket can only be read as a whole today. Both the item listing and the item count for a bucket id always cover images and videos together, so a picker that accepts just photos, or just videos, has to pull every row and discard the rest itself, and the count it shows won't match what it displays.

Let callers ask for only the images or only the videos of a bucket, for both the listing and the count, on old and new Android versions alike. Existing calls must keep returning both kinds exactly as they do now.

The two questions a gallery screen asks about a bucket are what is in it and how many items it has. Right now both have one fixed answer. getItemCountInBucket adds an image count and a video count, and getMediaCursorForBucket hands the bucket id to one of two helpers depending on the API level. Neither takes anything beyond the context and the bucket id, so a caller has no way to say that it wants photos only.

The restriction is baked in at the lowest level. On Honeycomb and later, getBucketMediaCursor fixes its type list to "3,1", which its comment explains as video 3 and image 1, and puts that into the selection. On older releases getMergedMediaCursor fetches image rows and then video rows for the bucket. A caller that wants one kind can only skip rows after the fact, which is awkward with a cursor because its getCount and positions still include the unwanted rows.

I want the choice made in the query, with a small int filter passed down to where the type list and the per-kind calls live. Filtering the finished cursor would mean copying rows into another cursor or wrapping it, and would still read rows nobody wants. Narrowing the selection is less code, and the resulting cursor's count and positions are right by themselves.

For the filter values I use 1 for images and 2 for videos, the same numbers getMediaInfo uses for its media type, plus 0 for both. The trap is that the files table numbers video as 3, not 2. So I can't paste the filter value into the selection; getBucketMediaCursor has to translate it, and a comment there should say so. Otherwise someone may later simplify it to the raw value and get no videos back.

The existing two-argument methods have to stay, because the rest of the package calls getItemCountInBucket and getMediaCursorForBucket with just a context and a bucket id. I keep those signatures and let them delegate with the "both" filter. With that filter the type list is still "3,1", the count still adds both parts, and the older path still goes on to its image and video lookups, so those callers get what they get today.

Take a bucket with 4 images and 2 videos, the example in the comment beside the count. The present lines always return 6. With the new ones, the two-argument call still returns 6, the image filter returns 4 because the video part is set to 0 without querying, and the video filter returns 2. For the listing on a newer release, the selection today starts with media_type IN(3,1). The image filter makes that media_type IN(1) and the video filter makes it media_type IN(3), with the bucket id still bound as the argument.

On older releases a single kind needs no merging, so getMergedMediaCursor can return the image cursor or the video cursor directly and never touch the other store. A difference to accept is that the single-kind helpers may return null if their query fails, where the merged path probably still yields a cursor object. That seems fine: getBucketMediaCursor can most likely return null as well, so callers of the filtered listing need to cope with null whichever path runs. I'll mention it in the helper's return description.

A blank bucket id should behave the same whatever filter is given. In the count, the blank check wraps both parts, and the comment above it says a blank id gives -1 so it can be told apart from an empty bucket. Since I only alter the two lines inside that check, a filtered count keeps that distinction: an image filter on a bucket with only videos gives 0, not -1.

An unknown filter value needs a defined meaning too. I let anything other than the image or video value mean both, and write the conditions so all three spots agree: the count skips images only for the video filter and skips videos only for the image filter, the merged helper returns early only for those two values, and the type list falls through to "3,1". Throwing would also be defensible, but these methods report trouble through return values such as -1, and the important thing is that count and listing never disagree about the same value.

Tests should pin down a mixed bucket: 6, 4 and 2 for the three filters, with the listing's getCount matching each one. The video case on a Honeycomb-or-later device matters most, since that is where 2 has to become 3. I'd add a videos-only bucket with the image filter expecting 0, a blank id expecting -1 for every filter, and the two-argument calls compared with the "both" filter. The pre-Honeycomb branch should be checked as well if the test setup can fake the API level.

@@ -21,6 +21,12 @@
  * MediaGalleryUtil has the functions which interacts with the system data base(Android) for all the media operations.
  */
 class MediaGalleryUtil {
+	// Filters for the contents of a bucket. Image and video have the same values as the media
+	// type in getMediaInfo (1 = image, 2 = video). Any other value means both.
+	static final int MEDIA_FILTER_ALL = 0;
+	static final int MEDIA_FILTER_IMAGE = 1;
+	static final int MEDIA_FILTER_VIDEO = 2;
+
 	/**
 	 * Gets the bucket details cursor.
 	 *
@@ -278,13 +284,26 @@
 	 * @return the count of item in bucket for given bucket id. Error if value will be -1
 	 */
 	static int getItemCountInBucket(Context context, String bucketId) {
+		return getItemCountInBucket(context, bucketId, MEDIA_FILTER_ALL);
+	}
+
+
+	/**
+	 * Gets the count of item in the bucket for the given media filter.
+	 *
+	 * @param context     The context.
+	 * @param bucketId    The bucket id.
+	 * @param mediaFilter MEDIA_FILTER_IMAGE or MEDIA_FILTER_VIDEO. Any other value counts both.
+	 * @return the count of matching items in bucket for given bucket id. Error if value will be -1
+	 */
+	static int getItemCountInBucket(Context context, String bucketId, int mediaFilter) {
 		LogHelper.log("CAT_GALLERY_VAULT", 1,
 				"Native Media Operation : get no of items in bucket  : " + bucketId);
 		// A blank id gives -1 rather than 0, so callers can tell "bad id" apart from "empty
 		// bucket".
 		if (!VaultUtils.isBlank(bucketId)) {
-			final int imageCount = getImageCountInBucket(context, bucketId);
-			final int videoCount = getVideoCountInBucket(context, bucketId);
+			final int imageCount = MEDIA_FILTER_VIDEO != mediaFilter ? getImageCountInBucket(context, bucketId) : 0;
+			final int videoCount = MEDIA_FILTER_IMAGE != mediaFilter ? getVideoCountInBucket(context, bucketId) : 0;
 			// Each part counts 0 on a null cursor or a failed query, e.g. 4 images and 2 videos
 			// give 6. A query failure therefore looks like an empty part, not an error.
 			return imageCount + videoCount;
@@ -389,6 +408,19 @@
 	 * @return The medias cursor in given bucket id.
 	 */
 	static Cursor getMediaCursorForBucket(Context context, String bucketId) {
+		return getMediaCursorForBucket(context, bucketId, MEDIA_FILTER_ALL);
+	}
+
+
+	/**
+	 * Gets the medias cursor in a given bucket id for the given media filter.
+	 *
+	 * @param context     The context.
+	 * @param bucketId    The bucket id.
+	 * @param mediaFilter MEDIA_FILTER_IMAGE or MEDIA_FILTER_VIDEO. Any other value lists both.
+	 * @return The cursor of matching medias in given bucket id.
+	 */
+	static Cursor getMediaCursorForBucket(Context context, String bucketId, int mediaFilter) {
 		LogHelper.log("CAT_GALLERY_VAULT", 1,
 				"Native Media Operation : get media cursor for : " + "bucketId: " + bucketId);
 
@@ -401,9 +433,9 @@
 
 		// for available android version
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			mediaCursor = getBucketMediaCursor(context, bucketId);
+			mediaCursor = getBucketMediaCursor(context, bucketId, mediaFilter);
 		} else {
-			mediaCursor = getMergedMediaCursor(context, bucketId);
+			mediaCursor = getMergedMediaCursor(context, bucketId, mediaFilter);
 		}
 
 		return mediaCursor;
@@ -415,9 +447,19 @@
 	 *
 	 * @param context  The context.
 	 * @param bucketId The bucket id.
-	 * @return The merged image and video media cursor for given bucket id.
-	 */
-	private static Cursor getMergedMediaCursor(Context context, String bucketId) {
+	 * @param mediaFilter The media filter.
+	 * @return The merged image and video media cursor for given bucket id. For a single media type
+	 * its own cursor, which is null if the query failed.
+	 */
+	private static Cursor getMergedMediaCursor(Context context, String bucketId, int mediaFilter) {
+		// a single media type needs no merging
+		if (MEDIA_FILTER_IMAGE == mediaFilter) {
+			return getImageCursorForBucket(context, bucketId);
+		}
+		if (MEDIA_FILTER_VIDEO == mediaFilter) {
+			return getVideoCursorForBucket(context, bucketId);
+		}
+
 		// get image cursor for given bucket id
 		final Cursor imageCursor = getImageCursorForBucket(context, bucketId);
 
@@ -439,13 +481,22 @@
 	 *
 	 * @param context  The context.
 	 * @param bucketId The bucket id.
+	 * @param mediaFilter The media filter.
 	 * @return The media file cursor for given bucket id.
 	 */
 	@SuppressLint("NewApi")
-	private static Cursor getBucketMediaCursor(Context context, String bucketId) {
+	private static Cursor getBucketMediaCursor(Context context, String bucketId, int mediaFilter) {
 		final Uri storageUri = MediaStore.Files.getContentUri("external");
 
-		final String MEDIA_TYPES = "3,1"; // Video = 3, Image = 1
+		// In the files table Video = 3, Image = 1, so the filter value can't be used directly.
+		final String MEDIA_TYPES;
+		if (MEDIA_FILTER_IMAGE == mediaFilter) {
+			MEDIA_TYPES = "1";
+		} else if (MEDIA_FILTER_VIDEO == mediaFilter) {
+			MEDIA_TYPES = "3";
+		} else {
+			MEDIA_TYPES = "3,1";
+		}
 		final String selection = "media_type IN(" + MEDIA_TYPES + ")" + " AND " + ImageColumns.BUCKET_ID + " = ?";
 		final String[] selectionArgs = {bucketId};
 		LogHelper.log("CAT_GALLERY_VAULT", 1,
